The switch for a caterer node's printing can show a status the server never accepted. Flipped without a network, it only raises a toast: the switch stays flipped and the printer list stays hidden or shown to match, though nothing was sent. After a failed setup, recovery depends entirely on a reload that itself needs a network. Quick repeated taps send overlapping requests whose order of arrival decides the result. The switch and list should return to the last confirmed status whenever a choice cannot be saved, and quick taps should settle on the final choice.

The node switch is optimistic. When it is flipped, `onToggle` calls `setupPrinter(on)` and then immediately sets the visibility of `rvPrint` from `on`. I want to keep that quick feel, but the screen then needs some way back when the choice does not reach the server, and at present the only way back is a reload.

The clearest hole is the offline case. In `setupPrinter` the else branch shows the `net_error` toast and returns normally, so `onToggle` carries on and changes the list's visibility anyway. No request was made, so no callback will ever arrive to correct it. The user sees a switch that claims printing is off while the node is still printing, and only the toast hints otherwise.

Take a node whose loaded status is 1, so the switch is on and the list is visible. The user loses the network and taps. Under the present lines `onToggle(false)` runs, the toast appears, the list becomes `GONE`, and the switch stays off. Under the new lines `wantedOn` becomes false and the list is hidden for a moment, then `setupPrinter(false)` finds no network, shows the same toast, and `restoreNodeStatus` sets `wantedOn` back to true, turns the switch on and makes the list `VISIBLE` again.

The failure branch has a related weakness. For `PRINTER_SETUP`, `onRequestError` shows the message and calls `initData()` to fetch the real status. That is sound when the server refused the change, but a setup request often fails precisely because the connection has gone. The reload then cannot deliver a status either, and the switch stays wrong. The screen needs to remember what the server last confirmed, so it can fall back locally first and treat the reload as a refinement.

The third problem is overlap. Each tap posts its own request straight away, and a successful `PRINTER_SETUP` is not handled at all. If the user starts at on and taps twice, the present lines post status 0 and then status 1 without waiting in between. Should the server process them in the other order, the node ends at 0 while the switch shows on, and nothing on the screen notices. With the new lines the first tap posts 0, the second only records that on is wanted, and 1 is posted once the first reply arrives. The node finishes at 1, which is what the switch shows.

So I need three pieces of state. `savedOn` is the status the server last confirmed, `wantedOn` is the user's latest choice and what the screen shows, and `sentStatus` is the value carried by the unanswered request, or null when there is none. I use a `Boolean` for the last one because whether something is in flight and which value it carries always change together, and two separate fields could drift apart.

An obvious alternative is to disable the switch until the reply comes. It is shorter, but it makes the control feel dead on a slow connection, and I would have to rely on the toggle widget honouring a disabled state, which I would need to check. Another is to call `initData()` after every successful setup, as happens after a printer's status changes. That puts up a progress dialog for each flip and still does not order two overlapping requests. Recording the wish and sending one request at a time solves both without changing what a single tap looks like.

The decision sits in one small method, `syncNodeStatus`. It does nothing while a request is unanswered or when `wantedOn` already equals `savedOn`; otherwise it calls `setupPrinter(wantedOn)`. Both the listener and the new success branch use it. On success, `sentStatus` moves into `savedOn`, the field is cleared, and any later choice goes out. If the network vanished in the meantime, that follow-up takes the same offline path and the screen settles on the status just confirmed.

The order inside `onToggle` matters. The listener has to record the choice and set the list's visibility before it tries to send, because sending may end in a restore. If the visibility line stayed last, as it is now, it would hide the list again right after the offline path had brought it back.

A list reply can also arrive while a setup request is pending, since a `CaterersPrinterRefresh` event or a changed printer triggers a load. Today `showPrinters` forces the switch to `info.status` in that case, which could flip it back under the user's finger. I still take the reply as the confirmed status, but I only let it replace `wantedOn` when `sentStatus` is null. With nothing pending the result is as before: status 0 means off and hidden, any other value means on and visible.

Restoring calls `setToggleOn` or `setToggleOff` from inside the toggle callback. Those setters probably do not call the listener, since `showPrinters` already uses them on every load and would otherwise post a setup each time. Even if they did, the restore sets `wantedOn` equal to `savedOn` first, so a nested `onToggle` would find nothing to send and stop there.

The scheme relies on every request ending in either `onSuccess` or `onRequestError`, because otherwise `sentStatus` would never clear and the switch would stop sending. That is probably what the callback class guarantees, but it deserves a check, particularly for timeouts. One narrow race also remains: a list reply read by the server before a setup but delivered after its answer can still show the older status until the next load, just as it can now.

The request itself stays as it is. The URL, the fields, the 1 or 0 for `status` and the `PRINTER_SETUP` tag do not change, so the server sees the same message for an ordinary tap. What differs is that quick taps no longer overlap, and that an intermediate choice may never be sent when the user has returned to the value being saved. The restaurant and shop screens open this activity through `launch`, and that call is unaffected.

A test should pin down the offline tap from both starting positions, checking that no request is made and that switch and list both return. It should also cover a failed setup with no network for the reload, and two taps before the first reply, expecting posts of 0 and then 1 with the second only after the first is answered. Three taps from on should produce a single post of 0, since the last wish matches what was just saved. A list reply during a pending setup should leave the switch where the user put it, and a failure after that should fall back to the status from that reply.

@@ -2,10 +2,12 @@
  * Shows the printers of one caterer node, with a switch for the node's printing as a whole.
  * initData posts nodeId and type to the list endpoint. The reply comes back to onSuccess under the
  * PRINTER_LISTPRINTER tag, goes to the presenter with campId and nodeId, and is drawn by
- * showPrinters, which sets the switch and adds placeholder rows around the list. The switch calls
- * setupPrinter and each row's switch calls modifyPrinterStatus. A changed printer status, a failed
- * setup or a CaterersPrinterRefresh event runs initData again. The node fields in every request
- * come from intent extras read in onPreInit.
+ * showPrinters, which sets the switch and adds placeholder rows around the list. The switch records
+ * the wanted status, and syncNodeStatus sends it through setupPrinter, one request at a time. When
+ * a choice cannot be saved, the switch and the list go back to the last status the server
+ * confirmed. Each row's switch calls modifyPrinterStatus. A changed printer status, a failed setup
+ * or a CaterersPrinterRefresh event runs initData again. The node fields in every request come from
+ * intent extras read in onPreInit.
  */
 package com.jaltevex.android.ui.homepage.caterers.caterersPrinter;
 
@@ -65,6 +67,20 @@
      */
     private String restName;
     private int nodeType;
+    /**
+     * Node-wide status the server last confirmed, by a list reply or by an accepted setup.
+     */
+    private boolean savedOn;
+    /**
+     * Node-wide status the user last chose. The switch and the list show this one. It equals
+     * savedOn when nothing is waiting for the server.
+     */
+    private boolean wantedOn;
+    /**
+     * Status carried by the setup request that is still unanswered, or null when there is none.
+     * While it is set, a further choice only changes wantedOn.
+     */
+    private Boolean sentStatus;
 
     @OnClick(R.id.tv_left)
     void back() {
@@ -89,14 +105,18 @@
             showError(response.getMessage());
         } else if (tag.equals("PRINTER_SETUP")) {
             showError(response.getMessage());
+            // Fall back to the confirmed status at once. The reload below cannot do that when the
+            // setup failed because the network is gone.
+            sentStatus = null;
+            restoreNodeStatus();
             // Reload so the toggle and list show the node's real status again.
             initData();
         }
     }
 
     /**
-     * Nothing here handles PRINTER_SETUP, so after a successful setup the switch stays where the
-     * user put it.
+     * A successful PRINTER_SETUP shows no message. It only confirms the status that was sent and
+     * lets a choice made in the meantime go out.
      */
     @Override
     public void onSuccess(String tag, Entity response) {
@@ -112,6 +132,12 @@
             showOk("修改成功");
             // Reloads so the rows show the status the server now holds.
             initData();
+        } else if (tag.equals("PRINTER_SETUP")) {
+            // Only one setup request is out at a time, so this reply belongs to sentStatus.
+            savedOn = sentStatus;
+            sentStatus = null;
+            // The user may have flipped the switch again while this request was on its way.
+            syncNodeStatus();
         }
     }
 
@@ -143,13 +169,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         rvPrint.setLayoutManager(new WrapContentLinearLayoutManager(this));
-        // The list is shown or hidden at once, before the server answers. If setup fails,
-        // onRequestError reloads so the switch and list show the real state again.
+        // The list is shown or hidden at once, before the server answers. Sending comes last,
+        // because without a network it puts the switch and the list back.
         tgBtn.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                setupPrinter(on);
+                wantedOn = on;
                 rvPrint.setVisibility(on ? View.VISIBLE : View.GONE);
+                syncNodeStatus();
             }
         });
 
@@ -205,18 +232,19 @@
     }
 
     /**
-     * A status of 0 turns the switch off and hides the list. Any other value turns it on. The
+     * A status of 0 counts as off and any other value as on. The switch and the list follow it,
+     * unless a setup request is still unanswered: then the user's choice stays on screen. The
      * switch row is shown only after a load succeeds. The adapter is built on the first load, and
      * later loads only replace its data.
      */
     private void showPrinters(PrinterInfo info) {
-        if (info.status == 0) {
-            tgBtn.setToggleOff();
-            rvPrint.setVisibility(View.GONE);
-        } else {
-            tgBtn.setToggleOn();
-            rvPrint.setVisibility(View.VISIBLE);
-        }
+        savedOn = info.status != 0;
+        // This reply may have been read before the pending setup took effect, so it must not
+        // overrule a choice that is still on its way.
+        if (sentStatus == null) {
+            wantedOn = savedOn;
+        }
+        showNodeStatus();
         rlTgBtn.setVisibility(View.VISIBLE);
         // placeholder entries: a header at the top and the "add printer" item at the end
         info.printerList.add(0, new Printer());
@@ -251,12 +279,47 @@
     }
 
     /**
+     * Sends the status the user last chose, if the server does not hold it yet. While an earlier
+     * setup request is unanswered this does nothing; onSuccess calls it again after the reply, so
+     * that quick taps end on the last choice and never overtake each other.
+     */
+    private void syncNodeStatus() {
+        if (sentStatus != null || wantedOn == savedOn) {
+            return;
+        }
+        setupPrinter(wantedOn);
+    }
+
+    /**
+     * Drops a choice that could not be saved and shows the last confirmed status again.
+     */
+    private void restoreNodeStatus() {
+        wantedOn = savedOn;
+        showNodeStatus();
+    }
+
+    /**
+     * Puts the switch at wantedOn and shows the list only when that is on.
+     */
+    private void showNodeStatus() {
+        if (wantedOn) {
+            tgBtn.setToggleOn();
+            rvPrint.setVisibility(View.VISIBLE);
+        } else {
+            tgBtn.setToggleOff();
+            rvPrint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 开启关闭打印机
      */
     private void setupPrinter(final boolean isOn) {
-        // Posts the node-wide status as 1 or 0. The reply is read as PrinterInfo, but only its
-        // failure is handled in this class.
+        // Posts the node-wide status as 1 or 0. Called only through syncNodeStatus, which keeps a
+        // second request from starting before the first is answered. The reply is read as
+        // PrinterInfo, but only its success or failure is used.
         if (DeviceUtils.isNetworkConnected()) {
+            sentStatus = isOn;
             OkHttpUtils.post()
                     .url(TaskUrl.setupPrinterUrl)
                     .tag(this)
@@ -276,6 +339,8 @@
                     }}, this));
         } else {
             showToast(getString(R.string.net_error));
+            // Nothing was sent, so no callback will correct the switch later.
+            restoreNodeStatus();
         }
     }
 
